Clicking a store to open its food detail crashes when that store comes with an empty product list, because the click takes the first product without checking that there is one. When the product list or the first product is missing altogether, the food screen opens with no product to show.

A food click that carries no first product, including one with no store info at all, should take logged-in and anonymous users to the restaurant detail instead, in the same way as a restaurant click. Stores with a product, and the login dialog for everyone else, should behave as they do today.

FoodDetailClickHandler builds FoodDetailFragment.Arguments with productId taken from storeInfo?.storeProducts?.get(0)?.product?.id. The safe calls cover a null storeInfo, a null storeProducts and a null product, but none of them covers a collection that exists and is empty. In that case get(0) throws an index exception inside the click callback. Nothing around the call catches it, so the app probably goes down on the tap.

The null cases do not crash, but they end badly too. If storeProducts is null, the expression yields null and the food detail opens with a storeId and a null productId. I have not checked what that screen does with a null product, but a detail screen for one food probably has little to offer without one. An empty list and a null list mean the same thing to the user, namely that this store has no product to open, so I want them to lead to the same place.

The smallest repair would be to replace get(0) with firstOrNull() and leave the rest alone. That stops the exception, but it only turns the empty list into the null productId case, so the user lands on a food screen without a food. Ignoring the click would be equally safe, but a tap that does nothing looks broken. The file already has a better destination: RestaurantDetailFragment takes a store and is opened with productId = null as a matter of course. A store without products still has a restaurant page, so that is where the click should go.

To get there from both handlers, I move the construction of RestaurantDetailFragment and the setToRootFragmentEntry call into a private top-level function, openRestaurantDetail, which takes the fragment and the nullable StoreInfo. Calling RestaurantDetailClickHandler from the food handler would also work, but it would evaluate the login condition a second time after it has already passed. The shared function contains only the navigation, and its comment says that callers check the gate first. RestaurantDetailClickHandler passes the same three arguments and the same true flag as before, so its result does not change.

In the food handler I read storeInfo?.storeProducts?.firstOrNull()?.product into a local before any arguments are built. If it is null, the handler opens the restaurant detail and returns. Otherwise it continues as today, with productId = firstProduct.id. I test the product and not its id on purpose: a product that is present but has a null id still opens the food detail with that null id, exactly as now. Only the absence of a product changes the destination.

Take a store with id "s1", storeGroupId "g1" and an empty storeProducts. Under the present lines, a logged-in user's tap evaluates get(0) on the empty collection and throws before any screen is set. Under the new lines firstProduct is null, and RestaurantDetailFragment opens with storeId "s1", storeGroupId "g1" and productId null. If the same store has one entry whose product id is "p1", both versions build arguments with storeId "s1", productId "p1" and navigateDetailAfterAddCart = true.

A null storeInfo also has no first product, so a food click with null now opens the restaurant detail with null ids, where it used to open the food detail with null ids. I accept that difference because neither screen has a store to work with, and one rule is easier to follow than a special case. The check sits inside the branch for logged-in and anonymous users, so anyone else still takes the other branch whatever the product list holds. The comments that describe where a food click leads have to mention the fallback as well.

A test should pin down the destination for an empty storeProducts, a null storeProducts, an entry whose product is null, and a null storeInfo: each should set a RestaurantDetailFragment as the root entry, with the store's ids where a store exists. It should also check that a store with several products still opens the food detail for the first of them, and that a user who is neither logged in nor anonymous causes no navigation even when the list is empty.

@@ -2,7 +2,8 @@
  * Turns a click on a store in the famous-restaurants screen into navigation, using handlers that
  * are plain function objects taking a nullable StoreInfo. Both handlers apply the same gate.
  * Logged-in or anonymous users get a detail screen set as the root back-stack entry. Anyone else
- * gets a login-or-register dialog aimed back at the host fragment.
+ * gets a login-or-register dialog aimed back at the host fragment. A food click that carries no
+ * first product opens the restaurant detail instead of the food detail.
  */
 package app.restaurantlist
 
@@ -14,6 +15,18 @@
 import com.branotra.sm.ui.food.loginorregister.LoginOrRegisterDialogFragment
 import com.branotra.sm.ui.food.restaurantdetail.RestaurantDetailFragment
 
+// Sets the restaurant detail of the given store as the root entry. Callers check the login gate
+// before they call this.
+private fun openRestaurantDetail(fragment: FamousRestaurantsFragment, storeInfo: StoreInfo?) {
+    // A null storeInfo or store still opens the screen, only with null ids.
+    val restaurantDetailFragment = RestaurantDetailFragment.newInstance(
+        storeId = storeInfo?.store?.id,
+        storeGroupId = storeInfo?.store?.storeGroupId,
+        productId = null
+    )
+    fragment.fragmentBackStackManager.setToRootFragmentEntry(restaurantDetailFragment, true)
+}
+
 // Opens the restaurant detail of the clicked store, or asks a guest to log in first
 class RestaurantDetailClickHandler(private val fragment: FamousRestaurantsFragment) :
     Function1<StoreInfo?, Unit> {
@@ -21,13 +34,7 @@
         // Anonymous sessions pass the gate too; only users who are neither logged in nor anonymous
         // see the dialog.
         if (fragment.userCacheHelper.isLoggedIn() || fragment.userCacheHelper.isAnonymous()) {
-            // A null storeInfo or store still opens the screen, only with null ids.
-            val restaurantDetailFragment = RestaurantDetailFragment.newInstance(
-                storeId = storeInfo?.store?.id,
-                storeGroupId = storeInfo?.store?.storeGroupId,
-                productId = null
-            )
-            fragment.fragmentBackStackManager.setToRootFragmentEntry(restaurantDetailFragment, true)
+            openRestaurantDetail(fragment, storeInfo)
         } else {
             val loginOrRegisterDialogFragment = LoginOrRegisterDialogFragment().apply {
                 // The target fragment lets the dialog send its result back to this screen, with
@@ -42,14 +49,22 @@
     }
 }
 
-// Opens the food detail of the clicked store's first product, or asks a guest to log in first
+// Opens the food detail of the clicked store's first product, or asks a guest to log in first.
+// Without a first product it opens the restaurant detail instead.
 class FoodDetailClickHandler(private val fragment: FamousRestaurantsFragment) :
     Function1<StoreInfo?, Unit> {
     override fun invoke(storeInfo: StoreInfo?) {
         if (fragment.userCacheHelper.isLoggedIn() || fragment.userCacheHelper.isAnonymous()) {
+            val firstProduct = storeInfo?.storeProducts?.firstOrNull()?.product
+            if (firstProduct == null) {
+                // The store may come with an empty product list. There is no food to show then, but
+                // the restaurant itself can still be opened.
+                openRestaurantDetail(fragment, storeInfo)
+                return
+            }
             val foodDetailFragmentArgs = FoodDetailFragment.Arguments(
                 storeId = storeInfo?.store?.id,
-                productId = storeInfo?.storeProducts?.get(0)?.product?.id,
+                productId = firstProduct.id,
                 navigateDetailAfterAddCart = true
             )
             val foodDetailFragment: Fragment = FoodDetailFragment()
